On the tag screen, the menu gesture on a document row ignores the state of the screen. It opens the document menu even while a selection is in progress, although a tap on the same row toggles it, and it opens the menu even when the activity is no longer started. The folder screen already handles both cases. Menu requests on the tag screen should toggle the row during a selection and do nothing when the activity is not started. Taps and menu requests should follow one common rule on both screens, so that the two cannot drift apart again.

The handler serves two screens, and each gesture has one branch for FolderActivity and one for TagDocumentsActivity. Three of the four tap and menu branches apply the same rule. They return if the lifecycle is below STARTED, they act on the document if actionMode is null, and otherwise they call toggleSelection(position). The fourth branch, the menu request on the tag screen, applies none of this. It copies the document, casts the activity and shows the PopupMenu unconditionally, and its own comment says so.

That exception matters because the tag screen does have a selection mode. The tap branch for TagDocumentsActivity reads actionMode and calls toggleSelection, so both members exist there and mean the same as on the folder screen. During a selection, a tap on a tag row changes the selection, while the menu gesture on the same row opens a menu for that single document. The user then has an action mode for several documents and a menu for one of them on screen at the same time.

A concrete case shows the difference. TagDocumentsActivity creates its handler with mode 1, and the row binding calls showPopupMenu with the item's document, the view and the position. Suppose the activity is RESUMED, actionMode is non-null and position is 4. Under the present lines, position is never read, and the menu appears with TaskDispatcher(17, activity, document). Under the new lines, toggleSelection(4) is called and no menu appears. If actionMode is null instead, the menu appears with kind 17 in both versions.

The second case is the lifecycle. With mode 1 and the activity in CREATED after onStop, the present branch still builds and shows a popup. The new lines return first, because CREATED is ordered below STARTED. A popup on a stopped activity has no use, and a late click on a window that is going away probably risks a bad window token. I do not need that failure to justify the check, since the folder screen already drops such a gesture.

The smallest repair would be to paste the two conditions into the tag menu branch. That would fix today's behaviour, but it would leave four handwritten copies of one rule, and the present gap is exactly what such copies allow. I prefer to state the rule once, in a private function called routeGesture, and let all four branches go through it. A later change to the rule then reaches both screens and both gestures.

I also consider hiding the two activities behind a shared interface. That would remove the casts, but both activity classes would have to implement it, and this work should stay inside the handler. A private adapter per screen would avoid touching the activities, yet it would add two classes just to forward a few members. Passing the lifecycle, the selection state and two lambdas to routeGesture is lighter, and each branch keeps its single visible cast.

The signature follows from what the branches know. The caller passes lifecycle, the result of actionMode != null, a toggle lambda and an action lambda. I pass a Boolean instead of the action mode object because the rule only asks whether a selection is active. This also means the helper needs no assumption about the declared type of actionMode in either activity.

One detail of evaluation order changes. Today actionMode is read only after the lifecycle check, and now it is read just before routeGesture makes that check. The value is only compared with null, so this has no effect as long as actionMode is a plain property, which it probably is. Both lambdas still run only after the lifecycle check, so no document is copied and no TaskDispatcher is created for a gesture that is dropped.

Two more pieces are repeated word for word apart from the activity type: building the menu and starting DocumentActivity. I move them into showDocumentMenu and startDocumentActivity. Both take a Context, which is what PopupMenu and Intent need, so the file gains an import for it. The menu resource, the "document" key and the extra itself stay as they are.

The TaskDispatcher calls stay inside the branches on purpose. The kinds 15 and 17 differ by screen, and each call receives the concrete activity as its second argument. Since I construct the dispatcher where this is still a FolderActivity or a TagDocumentsActivity, its constructor sees the same static types as before. Inside the lambdas, this still refers to the receiver of apply, because an ordinary lambda introduces no receiver of its own.

The early return needs some care as well. In the present branches, return leaves showPopupMenu or openDocument from inside apply, which works because apply is inline. In the new form, return only leaves routeGesture. That is equivalent here, because nothing follows the routeGesture call in any branch. Neither public function returns a value, so the row binding has nothing new to handle.

Two comments need attention. The header says that only the folder screen toggles rows during a selection, which becomes false, so I rewrite that sentence to cover both screens and the case of an activity that is not started. The comment about the tag menu being unlike mode 0 goes away with the behaviour it describes. The explanation that lifecycle states are ordered moves to routeGesture, next to the only comparison that still needs it.

A test should pin down the menu request in mode 1 first. With the activity started and an action mode active, it should expect one toggleSelection call with the given position and no popup. With the activity in CREATED, it should expect neither. With the activity started and no selection, it should expect the menu wired to kind 17. The same three states are worth running for taps on both screens and for the folder menu with kind 15, because those results should not change.

@@ -3,11 +3,12 @@
  * TagDocumentsActivity (any other mode), casting the stored activity on every call. A mode that
  * doesn't match the real activity type fails with a ClassCastException. Taps open
  * DocumentActivity, the menu gesture shows the document menu wired to a TaskDispatcher, and long
- * presses toggle selection. While a selection action mode is active on the folder screen, taps and
- * menu requests toggle the row instead.
+ * presses toggle selection. On both screens, taps and menu requests toggle the row instead while a
+ * selection action mode is active, and do nothing while the activity is not started.
  */
 package app.folder.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -34,34 +35,15 @@
         when (mode) {
             0 -> {
                 (callback as FolderActivity).apply {
-                    // Lifecycle states are ordered, so this returns with no effect whenever the
-                    // activity is below STARTED, for example in CREATED after onStop.
-                    if (lifecycle.currentState < Lifecycle.State.STARTED) return
-                    if (actionMode == null) {
-                        val document = aeroDocument.copy()
-                        val activity = this
-                        PopupMenu(activity, view).apply {
-                            menuInflater.inflate(R.menu.menu_document, menu)
-                            setOnMenuItemClickListener(
-                                TaskDispatcher(15, activity, document))
-                            show()
-                        }
-                    } else {
-                        toggleSelection(position)
+                    routeGesture(lifecycle, actionMode != null, { toggleSelection(position) }) {
+                        showDocumentMenu(this, view, TaskDispatcher(15, this, aeroDocument.copy()))
                     }
                 }
             }
             else -> {
-                // Unlike mode 0, this path has no lifecycle or action-mode check and always shows
-                // the menu.
-                val document = aeroDocument.copy()
                 (callback as TagDocumentsActivity).apply {
-                    val activity = this
-                    PopupMenu(activity, view).apply {
-                        menuInflater.inflate(R.menu.menu_document, menu)
-                        setOnMenuItemClickListener(
-                            TaskDispatcher(17, activity, document))
-                        show()
+                    routeGesture(lifecycle, actionMode != null, { toggleSelection(position) }) {
+                        showDocumentMenu(this, view, TaskDispatcher(17, this, aeroDocument.copy()))
                     }
                 }
             }
@@ -77,29 +59,18 @@
         when (mode) {
             0 -> {
                 (callback as FolderActivity).apply {
-                if (lifecycle.currentState < Lifecycle.State.STARTED) return
-                if (actionMode == null) {
-                    val intent = Intent(this, DocumentActivity::class.java)
-                    intent.putExtra("document", aeroDocument)
-                    this.startActivity(intent)
-                } else {
-                    toggleSelection(position)
+                    routeGesture(lifecycle, actionMode != null, { toggleSelection(position) }) {
+                        startDocumentActivity(this, aeroDocument)
+                    }
                 }
-
-            } }
+            }
             else -> {
                 (callback as TagDocumentsActivity).apply {
-                if (lifecycle.currentState < Lifecycle.State.STARTED) return
-
-                if (actionMode == null) {
-                    val intent = Intent(this, DocumentActivity::class.java)
-                    intent.putExtra("document", aeroDocument)
-                    this.startActivity(intent)
-                } else {
-                    toggleSelection(position)
+                    routeGesture(lifecycle, actionMode != null, { toggleSelection(position) }) {
+                        startDocumentActivity(this, aeroDocument)
+                    }
                 }
-
-            } }
+            }
         }
 
     }
@@ -125,4 +96,34 @@
         }
 
     }
+
+    /**
+     * The one rule for taps and menu requests on both screens: toggle the row while a selection is
+     * active, otherwise run action.
+     */
+    private fun routeGesture(
+        lifecycle: Lifecycle,
+        selecting: Boolean,
+        toggle: () -> Unit,
+        action: () -> Unit
+    ) {
+        // Lifecycle states are ordered, so this returns with no effect whenever the activity is
+        // below STARTED, for example in CREATED after onStop.
+        if (lifecycle.currentState < Lifecycle.State.STARTED) return
+        if (selecting) toggle() else action()
+    }
+
+    private fun showDocumentMenu(context: Context, anchor: View, dispatcher: TaskDispatcher) {
+        PopupMenu(context, anchor).apply {
+            menuInflater.inflate(R.menu.menu_document, menu)
+            setOnMenuItemClickListener(dispatcher)
+            show()
+        }
+    }
+
+    private fun startDocumentActivity(context: Context, aeroDocument: AeroDocument) {
+        val intent = Intent(context, DocumentActivity::class.java)
+        intent.putExtra("document", aeroDocument)
+        context.startActivity(intent)
+    }
 }
